The paint overlay can only tint the entire view. That works for a faint wash, but a strong colour hides the scene under it, and a weak one is easy to miss. I would like to be able to mark a view by painting only a border of a chosen pixel width along its edges, with the same colour and transparency, and leave the middle untouched. The tint must be even all the way round, corners included. Without a positive width the full view is painted as today, and likewise when the border would leave no free middle.

At present the overlay has one shape. The drawing method takes an anchor at (0, 0), reads the panel's current width and height, and makes a single call to RvUtilJava2D.drawRectangle with the FILLED style. The comment above the anchor says as much: the rectangle always covers the whole panel. Apart from the active flag and the panel size, the only things that vary are the colour and the alpha, so whoever wants to mark a view has to trade visibility of the mark against visibility of the scene.

That trade is the actual need here. With an alpha near 1.0 the fill practically replaces what is under it, and with a low alpha the mark becomes a slight shift in colour. No value gives a clear mark and an undisturbed scene together, because the colour lands on every pixel. Restricting where the colour lands solves it, so the overlay needs a second piece of geometry, not another colour setting.

I want this as a border width in pixels, held in a field next to m_Alpha and changed through its own setter. The constructor keeps its two parameters and sets the width to 0, which means the full fill. Existing code that builds this overlay therefore compiles unchanged and gets the same single rectangle. A separate setter also leaves the colour and alpha signatures alone, and a view can be switched between the two looks while it is in use.

The parameter object has slots for a hedge paint and a hedge stroke, which the comment notes are not given today, so an outline drawn with a stroke is the obvious alternative. I decide against it for two reasons. A stroke is normally centred on the outline, so half of it would fall outside the panel and the visible width would not be the one asked for. It would also need a drawing style other than FILLED, and I would have to check how the helper treats it. Filled strips use the same call with the same param that already works.

Another route is to clip the middle out of the graphics and keep the one fill. That means saving and restoring the clip on a Graphics2D that is probably shared with whatever is painted afterwards, and a mistake there would show up far from this class. Four plain rectangles change no additional state, so I prefer them.

The strips must not overlap. The fill is blended over the view, so any pixel painted twice gets a stronger tint: with alpha 0.3, two passes give 1 - 0.7 * 0.7, which is 0.51, and the corners would stand out as darker squares. I let the top and bottom strips run the full width, and fit the left and right strips between them with the inner height. Each border pixel is then covered exactly once.

Take a panel 200 wide and 100 high with a border width of 10. Today the only possible result is one rectangle at (0, 0) of 200 by 100, which is 20000 pixels of colour. With the border there are four: 200 by 10 at (0, 0), 200 by 10 at (0, 90), 10 by 80 at (0, 10) and 10 by 80 at (190, 10). Together they cover 5600 pixels, exactly the panel minus the free middle of 180 by 80. With a width of 0 the same panel still gets the single 200 by 100 fill.

The limits need care. On that panel a width of 50 gives an inner height of 0, so there is no middle left and the plain full fill is the honest result; 49 still leaves a gap two pixels high. Zero and negative widths also mean the full fill, so the setter can store what it is given, in line with how alpha is stored unclamped and handled only when drawing. I cap the width at the smaller panel dimension before doubling it, since otherwise a very large int could overflow and make the inner size look positive.

Since the strips are computed from the current width and height on every draw, a resize still needs no extra handling, and the comment should say so without claiming that the whole panel is always covered. The class description and the method description need the same adjustment. The return value stays false, as the border adds no dimensioning either.

A test can draw onto a BufferedImage with a panel of fixed size. It should pin down that a centre pixel is unchanged with a width of 10, that a corner pixel and a mid-edge pixel have the same colour at alpha 0.3, and that widths of 0, -5 and 50 on a 200 by 100 panel all match the full fill. One thing remains to be checked: if the graphics carries a fractional scale with antialiasing, faint seams could probably appear where the strips meet.

@@ -15,7 +15,8 @@
 import util.graphics.RvUtilJava2D;
 
 /**
- * To generate an overlay for the view of a color of the full view<br>
+ * To generate an overlay for the view of a color of the full view,<br>
+ * or only of a border along the edges of the view<br>
  * @see RvPanel
  * 
  * 
@@ -41,6 +42,11 @@
 	private float m_Alpha;
 
 	/**
+	 * The width in pixels of the painted border, 0 or less to paint the full view<br>
+	 */
+	private int m_BorderWidth;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param col
@@ -55,6 +61,8 @@
 		// Alpha is stored unclamped; it is clamped to [0, 1] only when drawing.
 		m_Alpha = alpha;
 		m_Color = col;
+		// The full view is painted until a border width is set.
+		m_BorderWidth = 0;
 	}
 
 	/**
@@ -85,7 +93,21 @@
 	}
 
 	/**
-	 * drawOverlay : simple fill
+	 * Sets the width of the border to paint along the edges of the view.<br>
+	 * The middle of the view is then left untouched.<br>
+	 * The full view is painted if the width is 0 or less, or if the border leaves no free middle.<br>
+	 *
+	 * @param borderWidth
+	 *            width of the border in pixels.<br>
+	 * 
+	 */
+	public void setBorderWidth(int borderWidth)
+	{
+		m_BorderWidth = borderWidth;
+	}
+
+	/**
+	 * drawOverlay : simple fill of the full view or of a border along its edges
 	 * <p>
 	 * Using a paint color style and the alpha value, calculates an overlay onto the view
 	 * 
@@ -97,7 +119,7 @@
 	 */
 	public boolean drawOverlay(Graphics2D graphics, RvAppState.FrameType type, RvPanel panel)
 	{
-		// The rectangle always covers the whole panel from (0, 0) with its current size, so a
+		// The painted area always follows the current size of the panel, starting from (0, 0), so a
 		// resize needs no extra handling.
 		final Points.Point2d anchorTopLeft = new Points.Point2d(0.0, 0.0);
 		int width = panel.getWidth();
@@ -115,8 +137,30 @@
 		// Only the fill paint and composite are set; no outline stroke or paint is given.
 		RvParamDraw2D param = new RvParamDraw2D(m_Color, hedgePaint, fillStroke, hedgeStroke, fillComposite, hedgeComposite, null);
 
-		// FILLED style paints the whole rectangle with m_Color under fillComposite.
-		RvUtilJava2D.drawRectangle(graphics, anchorTopLeft, width, height, dStyle, param);
+		// Capped at the panel size, so that doubling a huge border width cannot overflow.
+		int band = Math.min(m_BorderWidth, Math.min(width, height));
+		int innerWidth = width - 2 * band;
+		int innerHeight = height - 2 * band;
+
+		// FILLED style paints each rectangle completely with m_Color under fillComposite.
+		if (band <= 0 || innerWidth <= 0 || innerHeight <= 0)
+		{
+			// No border wanted, or no free middle left by it : full view.
+			RvUtilJava2D.drawRectangle(graphics, anchorTopLeft, width, height, dStyle, param);
+		}
+		else
+		{
+			// The side strips fit between the top and bottom ones. Without any overlap, no corner
+			// is blended twice.
+			final Points.Point2d anchorBottom = new Points.Point2d(0.0, height - band);
+			final Points.Point2d anchorLeft = new Points.Point2d(0.0, band);
+			final Points.Point2d anchorRight = new Points.Point2d(width - band, band);
+
+			RvUtilJava2D.drawRectangle(graphics, anchorTopLeft, width, band, dStyle, param);
+			RvUtilJava2D.drawRectangle(graphics, anchorBottom, width, band, dStyle, param);
+			RvUtilJava2D.drawRectangle(graphics, anchorLeft, band, innerHeight, dStyle, param);
+			RvUtilJava2D.drawRectangle(graphics, anchorRight, band, innerHeight, dStyle, param);
+		}
 
 		// no dimensionning
 		return false;
